Several checks in the list tests can pass, or fail far from the cause, when the step they follow never happened. The sort test accepts any screen where "Invoice copy requested" is missing, because a missing text counts as coming first. The long-press test's "popup closes" check holds even if no popup ever showed. The sort menu helper can hand back an older, already closed dialog. Taps on "Open" and "Silver customers" are not checked. Each test should fail at the step that did not happen, so that a pass means the behaviour it names really occurred.

The sort test waits for `shown(pane).indexOf("Invoice copy requested") < shown(pane).indexOf("Login page times out")`. `indexOf` gives -1 for a text that is not there, and -1 is smaller than any real position. Take a pane of "CS-1001\nLogin page times out\nCS-1003", with no invoice row. The invoice index is -1 and the login index is 8, so -1 < 8 holds and the wait succeeds right away. The assertion passes without the sort having done anything. The condition also reads the pane twice, so the two indexes can come from different moments. This is a real vacuous pass, and it is the clearest case of the problem that runs through the file.

I want one function that takes a single reading of the screen and reports whether the first text appears before the second. It is true only when both are present and the first index is lower. With the same pane it gives false. When both are present, with the invoice at 30 and login at 8, it also gives false, as it should. With the invoice at 8 and login at 30 it gives true. The lambda passed to `Host.waitFor` reads `shown(pane)` once and hands it to this function.

The long-press test has a similar hole. It takes `ShadowDialog.getLatestDialog()` with no check, so a null dialog would throw a NullPointerException instead of failing clearly. More importantly, its last line is `assertFalse(dialog.isShowing())`, meant to show that choosing an action closes the popup. If the dialog was never showing, that line passes for nothing. The test should first establish that the long press opened a dialog that is showing now. Only then does "it closed" mean anything.

`openSortMenu` has the same weakness, and it matters more because `ObjectListRulesTest` feeds its result to `Nav.tapRow` for each column it sorts by. After clicking Sort, it casts whatever `getLatestDialog` returns. Suppose the click opens nothing. In a fresh test the result is null and the method throws. In a test that sorted earlier, it returns the earlier sort dialog, already dismissed, and the next tap goes into a list nobody sees. A dialog of another type would fail with a ClassCastException, which says nothing useful.

The obvious fix is to remember the latest dialog before the click and insist that the one after it is a different object. That is too strict, though. An app may keep its sort dialog and show the same instance again, and then a correct second sort would fail.

The rule I settle on is this. The latest dialog after the step must exist and must be showing. It must not be a dialog that was already showing before the step. The same instance is accepted when it was closed before the step and shows now. A click that opens nothing leaves no dialog, which fails the existence check, a closed old dialog, which fails the showing check, or the same open dialog, which fails the "already showing" check.

This rule belongs in one shared helper. Both `openSortMenu` and the long-press test use it, passing the dialog and its showing state captured just before their step, plus a short label for the failure message. `openSortMenu` then also asserts that the dialog is an `AlertDialog` before casting, so a wrong kind of dialog fails with its class name. For callers the method still returns the same `ListView` when things work. The only difference they notice is that a Sort click that opens no new showing dialog now fails inside `openSortMenu` with a message, instead of tapping a stale list or throwing an unexplained exception.

`byStatusOpenShowsOnlyTheOpenCases` and `mySavedViewListsOnlyTheCustomersItSelects` both ignore the boolean that `tapText` returns, and they ignore the results of their `Host.waitFor` calls. In the saved-view test this creates another vacuous check. If the wait for "Silver customers" runs out because the views never loaded, `assertFalse(... contains("Active customers"))` passes on an empty pane. The test then fails later, at the customer names, with a message that points nowhere near the cause.

For these two tests I wrap the waits that gate later checks in `assertTrue`, using the pane text as the message, as the file already does elsewhere. I also assert the result of `tapText`, with a message that names the row it could not find and includes the pane. That keeps the file's style: assertions whose message is the screen the user would see.

The later waits stay as they are where a following assertion already tests the same thing on the same screen. In those places an unchecked wait only costs time; it cannot turn a failure into a pass. Wrapping them would add noise without making anything stricter. The waits I do wrap are those whose failure would otherwise let a check pass wrongly, or would push the failure to a misleading place.

None of this loosens a check. Every existing assertion except the sort test's keeps its condition and its message. The sort test now asks strictly more of the pane, since both summaries must be present and in order, not just the login row. The new assertions only add requirements that were always implied. The header comment about `openSortMenu` and `tapText` being package-visible stays true, since neither signature changes. I add short comments where a reader might wonder why a state is captured before a click.

What should these tests pin down once the change is in? A Summary sort that leaves the invoice row off the screen fails the sort test. A long press that shows no popup fails before the "closes" check. A Sort click that reopens nothing fails in `openSortMenu` itself, for this class and for `ObjectListRulesTest` alike. A missing "Open" or "Silver customers" row fails at the tap, with the visible pane in the message. The happy path behaves exactly as it does today.

@@ -96,10 +96,11 @@
         tapRow((ListView) home.findViewById(R.id.lv_menu), "By Status");
         // The statuses have loaded once "In Progress" shows; tapText then taps the row whose text
         // is exactly "Open".
-        Host.waitFor(() -> shown(pane).contains("In Progress"), 5000);
-        tapText(home.findViewById(R.id.fl_right_container), "Open");
+        assertTrue(shown(pane), Host.waitFor(() -> shown(pane).contains("In Progress"), 5000));
+        // A missing or untappable "Open" row fails here, not later at the case numbers.
+        assertTrue("no tappable row reads Open: " + shown(pane), tapText(home.findViewById(R.id.fl_right_container), "Open"));
         // Waits for any case number, which means the filtered list has come.
-        Host.waitFor(() -> shown(pane).contains("CS-1"), 5000);
+        assertTrue(shown(pane), Host.waitFor(() -> shown(pane).contains("CS-1"), 5000));
         String screen = shown(pane);
         assertTrue(screen, screen.contains("CS-1001"));
         assertFalse(screen, screen.contains("CS-1002"));
@@ -110,11 +111,13 @@
         VelvizaHomePage home = openApp("Customers");
         View pane = home.findViewById(R.id.fl_right_container);
         tapRow((ListView) home.findViewById(R.id.lv_menu), "My Views");
-        Host.waitFor(() -> shown(pane).contains("Silver customers"), 5000);
+        // The absence check below means something only once the saved views have loaded.
+        assertTrue(shown(pane), Host.waitFor(() -> shown(pane).contains("Silver customers"), 5000));
         // Only the user's own saved views are listed, so the view named "Active customers" is
         // absent.
         assertFalse(shown(pane), shown(pane).contains("Active customers"));
-        tapText(home.findViewById(R.id.fl_right_container), "Silver customers");
+        assertTrue("no tappable row reads Silver customers: " + shown(pane),
+                tapText(home.findViewById(R.id.fl_right_container), "Silver customers"));
         Host.waitFor(() -> shown(pane).contains("Globex Inc") && shown(pane).contains("Initech"), 5000);
         String screen = shown(pane);
         assertTrue(screen, screen.contains("Globex Inc") && screen.contains("Initech"));
@@ -169,8 +172,10 @@
         // The sort dialog offers exactly these five choices, in this order.
         assertEquals("[Default, Case Number, Summary, Status, Priority]", Arrays.toString(rows(choices).split("\n+")));
         tapRow(choices, "Summary");
-        assertTrue(shown(pane), Host.waitFor(() -> shown(pane).indexOf("Invoice copy requested")
-                < shown(pane).indexOf("Login page times out"), 5000));
+        // Both summaries must be on screen, and in this order, in the same reading of the pane; a
+        // summary that is missing does not count as coming first.
+        assertTrue(shown(pane), Host.waitFor(() -> appearsBefore(shown(pane), "Invoice copy requested",
+                "Login page times out"), 5000));
     }
 
     @Test
@@ -178,13 +183,19 @@
         VelvizaHomePage home = openApp("Customers");
         View pane = home.findViewById(R.id.fl_right_container);
         ListView list = openView(home, "Show All");
+        // The dialog showing before the long press, if any, so that an older one is not taken for
+        // the popup.
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean beforeShowing = before != null && before.isShowing();
         // The long-press listener is called directly on the first drawn row, in place of a real
         // touch gesture.
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, list.getItemIdAtPosition(0));
         // Runs the work that is waiting on the main thread, so the quick-action dialog is shown
         // before it is read.
         Host.idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The popup must be open now, or the check below that an action closes it would pass
+        // without it ever having shown.
+        Dialog dialog = dialogOpenedBy("the long press", before, beforeShowing);
         String popup = Host.visibleTexts(dialog.getWindow().getDecorView());
         // The popup lists each field's label with its value on the next line.
         assertTrue(popup, popup.contains("Customer Name\nAcme Corp\nPhone\n+1 212 555 0101"));
@@ -212,6 +223,29 @@
             }
         }
         return null;
+    }
+
+    /** Whether both texts are on the screen and the first one comes before the second. */
+    private static boolean appearsBefore(String screen, String first, String second) {
+        // indexOf gives -1 for a text that is absent, and -1 is less than any position, so both
+        // texts are required before their positions are compared.
+        int firstAt = screen.indexOf(first);
+        int secondAt = screen.indexOf(second);
+        return firstAt >= 0 && secondAt >= 0 && firstAt < secondAt;
+    }
+
+    /**
+     * Returns the latest dialog, which must be showing and must not be one that was already showing
+     * before the step; a step that opened nothing fails here instead of reading an older dialog.
+     */
+    private static Dialog dialogOpenedBy(String what, Dialog before, boolean beforeShowing) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(what + " opened no dialog", latest);
+        // The same dialog counts only if it was closed before the step and shows now, as a dialog
+        // that is kept and shown again would be.
+        assertFalse(what + " opened no new dialog", latest == before && beforeShowing);
+        assertTrue(what + " left its dialog closed", latest.isShowing());
+        return latest;
     }
 
     /** Taps "Sort" in the toolbar's menu; returns the choices of the dialog it opens. */
@@ -226,12 +260,18 @@
             }
         }
         assertNotNull("no Sort in the menu", sort);
+        // The dialog showing before the click, if any, so that a click that opens nothing is not
+        // mistaken for one that opened the sort choices.
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean beforeShowing = before != null && before.isShowing();
         // Clicks the item through the activity by its id, as a tap in the toolbar menu would.
         shadowOf(home).clickMenuItem(sort.getItemId());
         Host.idle();
+        Dialog dialog = dialogOpenedBy("Sort", before, beforeShowing);
         // The sort choices are shown in a support-library AlertDialog, and its list view holds one
         // row per choice.
-        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertTrue("Sort opened a " + dialog.getClass().getName(), dialog instanceof AlertDialog);
+        return ((AlertDialog) dialog).getListView();
     }
 
     /** Taps the row or view on screen whose text is exactly the given one. */
